Calling show while a fingerprint prompt is already on screen builds a second dialog on top and forgets the first. The first dialog then stays open with nothing able to close it, and tapping its cancel row closes the new prompt instead. Only one prompt should ever be visible: a new show should first close any prompt still showing.

Today show posts a task to the UI thread that assigns a fresh Dialog straight into the static mDialogFinger. It never looks at what the field held before. If a previous prompt is still showing, by this popup or by another one, its reference is simply overwritten. dismiss() and the cancel row both go through mDialogFinger, so nothing can reach the old window any more. The old dialog's cancel row is worse: its click listener reads the static field when clicked, so it dismisses the newest dialog and leaves itself on screen. A second show, for example a retry that builds a new popup while the old one is still showing, therefore leaves a stale prompt that only back press can close.

My fix is to have the posted task in show close the dialog currently held in mDialogFinger, if it is non-null and showing, before it builds the replacement. One option the code suggests is making the field an instance field. That would not help: the orphan problem also occurs when one popup shows twice, and a per-instance field would allow two popups' dialogs on screen at once. The class comment already treats the static field as the single shared slot. Clearing it first keeps that design and makes it true that at most one prompt exists.

I let the old dialog's dismiss listener fire normally. The popup that built it then gets onDismiss, just as it would for a cancel tap or back press. That seems right, because its prompt is closing. The module's onDismiss handling should probably still be checked for a same-instance re-show. There, onDismiss is delivered for the old dialog before onShow for the new one, because both listener callbacks are queued in that order. The old dialog may belong to an activity that has already gone, and dismissing it can then throw. The outer catch would swallow that exception, but it would also abort the new show. So the old dismiss gets its own try and catch that prints the stack trace, as the file already does, and the new dialog is still built. The header comment describes the replace behaviour and has to mention that show closes the previous dialog first.

Take an example. The first show leaves dialog A showing, and a second show then runs. Under the present lines, A stays visible, mDialogFinger points to B, and tapping A's cancel row dismisses B. Under the new lines, A is dismissed and its popup receives onDismiss. Then B is built, shown and stored, and B's cancel row dismisses B. If no dialog is showing, or the field is still null on the first ever show, the guard is false and behaviour is exactly as before.

A test should show twice in a row and assert that the first dialog is no longer showing and the field holds the second. It should also check that the first popup's onDismiss ran once. Another case is an old dialog whose activity is destroyed: it should not stop the new prompt from appearing.

@@ -1,9 +1,10 @@
 /*
  * Shows and dismisses a fingerprint prompt dialog on the UI thread. Subclasses supply onShow and
  * onDismiss, which the dialog's show and dismiss listeners forward to. The dialog is held in a
- * static field, so the latest show replaces it for every instance, and dismiss and the cancel row
- * act on whichever dialog was built last. setMessage changes the title view found when the dialog
- * was built.
+ * static field, so at most one prompt is on screen: show first closes any dialog still showing
+ * (its dismiss listener fires as usual) and then replaces it for every instance, and dismiss and
+ * the cancel row act on whichever dialog was built last. setMessage changes the title view found
+ * when the dialog was built.
  */
 package com.lanratra.nativemodules.touchidmodule;
 
@@ -51,6 +52,20 @@
             public void run() {
                 try {
                     if (context != null) {
+                        // A dialog from an earlier show, by this or any other popup, is closed
+                        // before the field is overwritten; otherwise it stays on screen with no
+                        // reference left to dismiss it, and its cancel row would close the new
+                        // dialog instead of itself. Its dismiss listener still fires, so the
+                        // popup that built it receives onDismiss.
+                        if (mDialogFinger != null && mDialogFinger.isShowing()) {
+                            try {
+                                mDialogFinger.dismiss();
+                            } catch (Exception e) {
+                                // The old window may belong to an activity that is already gone;
+                                // the new dialog is still shown.
+                                e.printStackTrace();
+                            }
+                        }
 
                         mDialogFinger = new Dialog(context, R.style.LoginDialogTransparentStatusBar);
                         mDialogFinger.requestWindowFeature(Window.FEATURE_NO_TITLE);
